The exhibitor list is one long alphabetical column with no orientation aids. At a larger convention with a few hundred exhibitors, finding one means flinging through the whole list. There is no visual break between names starting with different letters, and no way to jump to a letter. The list should show a letter header above the first exhibitor of each initial, with "#" for names that do not start with a letter. It should also offer the platform's fast scroll thumb, indexed by those letters. This must keep working in goods group lists and in favourites-only mode, and after every reload.

Today `loadExhibitors` fills `mExhibitors` from a greenDAO query ordered by `lower(T.name)`, and `ExhibitorAdapter` binds one inflated `item_exhibitor_list` row per exhibitor, holding only the name and the optional star. The adapter is a plain `BaseAdapter`, and nothing is set on the `ListView` beyond the adapter, the click listener and the saved position. So the list has no section structure. The order is alphabetical, but nothing on screen says where "M" begins, and the only way to reach it is to scroll.

The platform already has the right tool for the jump. An adapter that implements `SectionIndexer` can be paired with `setFastScrollEnabled(true)` on the list. The list then shows a draggable thumb and overlays the current section label while dragging. That needs only `android.widget` and no new layout file, which matters because I want to keep this change to this class. For the visible letter breaks, I want a small header above the first row of each run.

I weighed two ways to render the headers. The first is separate header rows with a second view type. That would make list positions stop matching indices into `mExhibitors`. The click listener reads `mExhibitors.get(position)`, `getItemId` returns the exhibitor id for a position, and the start position check compares `mPosition` against `mExhibitors.size()`. `enableSaveListViewPosition` also probably stores raw list positions. Every one of those would need remapping, and a test that works with the list by position would suddenly see header rows. The second way keeps one row per exhibitor and puts the header inside the row, visible only on the first row of a run. That leaves positions, ids, clicks and the start position exactly as they are, so I take it. The cost is that tapping a header opens the exhibitor beneath it, since the header is part of that row. That seems acceptable for a label.

The row therefore becomes a vertical `LinearLayout` built in code. It holds a bold `TextView` header followed by the inflated `item_exhibitor_list` view. I inflate the item with the wrapper as parent (without attaching) so its XML layout params resolve against a `LinearLayout`. The existing `findViewById(R.id.exhibitorRowName)` and `findViewById(R.id.exhibitorRowFav)` calls search descendants, so they keep working on the wrapper unchanged. The header goes into the wrapper's tag so a recycled row gets it back without a lookup. Padding is 8 dp converted with the display density, a bit less underneath. The text colour is `mColors.getLighterFontColor()`, which the empty label already uses, so the header reads as secondary to the names.

Sections are computed from the loaded list, not from an alphabet. After `mExhibitors` is refilled, a pass walks it in order and derives each name's section letter. It records a new section whenever the letter differs from the previous one. It fills two parallel lists: `mSectionLetters` for the labels and `mSectionStarts` for the list position where each run begins. This runs before `notifyDataSetChanged`, so the headers and the fast scroller read the new runs in the same layout pass. The ListView probably tells its fast scroller to refetch sections when the adapter reports a change. Because every path goes through `loadExhibitors` (start, the favourites toggle and a star click), the sections always match the displayed filter.

The letter is the upper-cased first character when that character is a letter. Otherwise it is "#", which also covers a null or empty name. I deliberately do not trim the name. The query sorts the raw `lower(name)`, so a name with a leading space sorts before everything. Trimming it would put a "Z" header at the very top of the list.

Computing runs sequentially, not by a fixed A–Z map, matters because of how SQLite sorts. `lower()` only folds ASCII, and the order is by code point. Digits come before letters, "_" also comes before the lowercase letters, and "~" or accented letters such as "Ä" come after "z". A list like "1up", "alpha", "~tilde" therefore yields the sections "#", "A", "#". A map keyed by letter would place the second "#" run at the top and break the monotonic order the fast scroller relies on. With runs, the label may repeat, but section starts always increase with position, which is what `SectionIndexer` requires. The same holds for "Ärzte", "Öl", "ärzte", which SQLite orders by raw code point and which become "Ä", "Ö", "Ä".

The three indexer methods follow from the two lists. `getSections` returns the labels as an array. `getPositionForSection` clamps the index into range and returns that run's start, as the interface contract asks for out-of-range sections. It returns 0 for an empty list. `getSectionForPosition` uses `Collections.binarySearch` on `mSectionStarts`, which is sorted and has no duplicates. A hit is the section itself. A miss returns minus the insertion point minus one, and the section holding the row is the one just before the insertion point, so `-index - 2`, floored at 0 so an empty list answers 0. In `getView` the same binary search decides the header. A non-negative result means this position starts a run, and the result is directly the index into `mSectionLetters`. Anything else hides the header.

For an example, take a goods group whose exhibitors are "Beta", "alpha", "bravo" and "42 Studio". The query orders them "42 Studio", "alpha", "Beta", "bravo". Today that is four identical rows with no headers, and the list has no fast scroll. Afterwards the sections are "#" at 0, "A" at 1 and "B" at 2. Rows 0, 1 and 2 show the headers "#", "A" and "B", and row 3 has its header gone. `getSectionForPosition(3)` gives 2: the search misses with insertion point 3, returning -4, and -(-4) - 2 = 2. `getPositionForSection(5)` clamps to the last section and gives 2. Clicking row 3 still opens "bravo" by its id, exactly as before.

In favourites-only mode with only "Beta" starred, the reload leaves one exhibitor. The sections become just "B" at 0, and that row shows a "B" header. If the star on "Beta" is then cleared, the reload produces an empty list and empty section lists. The empty label shows as it does today, and the indexer methods return 0 without touching an empty list.

Recycling needs care because a row that once started a run may be rebound to a middle row. The header branch therefore always sets visibility, and when visible it also sets the text and colour, in line with the existing rule in `getView` that every branch resets what it touches. I extend that comment to cover the header. Rows are always created by this adapter, so the tag is always the header `TextView`.

Fast scroll is enabled right after the adapter is set in `onCreateView`. The platform only shows the thumb once the list is several screens long, so short goods group lists look exactly as before apart from the letter headers. The start position logic in `loadExhibitors` is untouched because positions did not change meaning. The file comment and the class comment gain a sentence about headers and fast scroll so they stay accurate. The new imports are `Typeface`, `LinearLayout`, `SectionIndexer` and `Collections`.

A test should load a convention with names spanning a digit, lower- and upper-case initials and a repeated initial, like the example above. It should assert `getSections()` equals "#", "A", "B" and `getPositionForSection` returns 0, 1, 2. It should check that `getSectionForPosition` maps row 3 to 2, and that only the first row of each run has a visible header. It should also check that after toggling favourites-only the sections shrink to match the filtered list. An existing check that finds `exhibitorRowName` inside a list child should still pass, since the id stays a descendant of each row.

@@ -5,22 +5,27 @@
  * start position and shows or hides the empty label. When the favourites feature is enabled in the
  * global preferences, a title bar button switches favourites-only mode and each row gets a star
  * toggle; when it is disabled, both are hidden and favourites-only is forced off. Tapping a row
- * opens ExhibitorDetailsFragment for that exhibitor's id.
+ * opens ExhibitorDetailsFragment for that exhibitor's id. Each run of names that share a first
+ * letter gets a letter header on its first row, and the list fast scrolls by those letters.
  */
 package net.caldetra.mea.view.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.caldetra.mea.R;
@@ -36,6 +41,7 @@
 /**
  * The exhibitors of the convention by name, all or those of one goods group; with the favourites
  * feature a star marks and toggles favourites and the title bar shows only the favourites.
+ * Letter headers and a fast scroll thumb indexed by first letter help to find a name quickly.
  */
 public class ExhibitorsFragment extends MeaFragment {
 
@@ -48,6 +54,10 @@
     /** The row to show first, -1 = none. */
     private int mPosition;
     private final List<Exhibitor> mExhibitors = new ArrayList<>();
+    /** The letter of each run of exhibitors in list order; a letter may repeat, see buildSections. */
+    private final List<String> mSectionLetters = new ArrayList<>();
+    /** The list position where each entry of mSectionLetters starts, strictly increasing. */
+    private final List<Integer> mSectionStarts = new ArrayList<>();
     private ExhibitorAdapter mAdapter;
     private View mLayout;
 
@@ -66,6 +76,9 @@
         ListView listView = (ListView) mLayout.findViewById(R.id.exhibitorsList);
         mAdapter = new ExhibitorAdapter(inflater);
         listView.setAdapter(mAdapter);
+        // The adapter is a SectionIndexer, so the thumb shows the letter of the current run; the
+        // platform only shows the thumb once the list is several screens long.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,6 +154,9 @@
         // order would reverse.
         mExhibitors.clear();
         mExhibitors.addAll(queryBuilder.list());
+        // Sections are rebuilt before the notification so headers and the fast scroller read the
+        // runs of the list that is now shown.
+        buildSections();
         mAdapter.notifyDataSetChanged();
         // The start position applies only on the first load and only if it is in range, so a
         // position of 7 with 5 exhibitors is ignored; resetting to -1 keeps later reloads, such as
@@ -158,7 +174,38 @@
         empty.setVisibility(mExhibitors.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private class ExhibitorAdapter extends BaseAdapter {
+    /**
+     * Splits the sorted list into runs that share a first letter. Runs are taken in list order
+     * rather than from a fixed alphabet: SQLite sorts lower(name) by code point, so digits come
+     * before letters while "~" or accented letters come after "z", and "1up", "alpha", "~tilde"
+     * give the sections "#", "A", "#". A repeated label keeps the section starts increasing.
+     */
+    private void buildSections() {
+        mSectionLetters.clear();
+        mSectionStarts.clear();
+        String previous = null;
+        for (int i = 0; i < mExhibitors.size(); i++) {
+            String letter = sectionLetter(mExhibitors.get(i).getName());
+            if (!letter.equals(previous)) {
+                mSectionLetters.add(letter);
+                mSectionStarts.add(i);
+                previous = letter;
+            }
+        }
+    }
+
+    /**
+     * The upper-case first character of a name, or "#" for a missing or empty name and for one that
+     * does not start with a letter. The name is not trimmed, because the query sorts it untrimmed.
+     */
+    private static String sectionLetter(String name) {
+        if (name == null || name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    private class ExhibitorAdapter extends BaseAdapter implements SectionIndexer {
         private final LayoutInflater mInflater;
 
         ExhibitorAdapter(LayoutInflater inflater) {
@@ -183,13 +230,59 @@
         }
 
         @Override
+        public Object[] getSections() {
+            return mSectionLetters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            // Out-of-range sections are clipped to the first or the last run.
+            int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+            return mSectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int index = Collections.binarySearch(mSectionStarts, position);
+            // A miss gives -(insertion point) - 1; the run holding the row is the one before the
+            // insertion point. An empty list answers 0.
+            return index >= 0 ? index : Math.max(0, -index - 2);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled: every branch below sets the text, the visibility and the
-            // listener, so nothing from a previous exhibitor remains.
+            // listener, so nothing from a previous exhibitor remains, including the letter header.
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_exhibitor_list, parent, false);
+                // One row per exhibitor keeps list positions equal to indices into mExhibitors;
+                // the header sits inside the row and only shows on the first row of a run.
+                LinearLayout row = new LinearLayout(parent.getContext());
+                row.setOrientation(LinearLayout.VERTICAL);
+                TextView newHeader = new TextView(parent.getContext());
+                int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                newHeader.setPadding(padding, padding, padding, padding / 2);
+                newHeader.setTypeface(Typeface.DEFAULT_BOLD);
+                row.addView(newHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.addView(mInflater.inflate(R.layout.item_exhibitor_list, row, false));
+                // The header is kept as the tag so a recycled row finds it without a lookup.
+                row.setTag(newHeader);
+                convertView = row;
             }
             final Exhibitor exhibitor = mExhibitors.get(position);
+            TextView header = (TextView) convertView.getTag();
+            // mSectionStarts is sorted without duplicates, so a hit is the index of the run that
+            // starts at this row.
+            int section = Collections.binarySearch(mSectionStarts, position);
+            if (section >= 0) {
+                header.setVisibility(View.VISIBLE);
+                header.setText(mSectionLetters.get(section));
+                header.setTextColor(mColors.getLighterFontColor());
+            } else {
+                header.setVisibility(View.GONE);
+            }
             TextView name = (TextView) convertView.findViewById(R.id.exhibitorRowName);
             name.setText(exhibitor.getName());
             name.setTextColor(mColors.getFontColor());
